Changing whether the status label is hidden currently refreshes the whole article list. Every row on screen sets its title and view count again and asks for its cover image again, though only the label differs. The same happens when the list is told the state it already has.

Switching the state should update just the status label on visible rows, leaving title, view count and cover untouched. Setting the current state again should do nothing. Rows that scroll in later must still show the right label, taps must still report the right article and position, and ordinary data refreshes must behave as now.

setHideStatus stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every attached row goes through a full bind. In bind, the flag decides exactly one thing, the visibility of statusView. The title, the formatted view count and the ImageLoader.loadImage call depend on the bean alone, and a label switch does not change the bean. The cost of a switch is therefore out of proportion to its effect, and the cover request is the part that matters most, because reloading an image into a view that already shows it can be seen as a flicker.

There is a second waste in the same method: it never compares the new value with the old one. The home view holder passes an item's isUnlock() straight into it, probably each time that section is bound, so the same value is likely to arrive repeatedly. Each repeat invalidates the list for no difference at all. The field is a plain boolean that starts false, so even a first setHideStatus(false) on a fresh adapter triggers a full invalidation today.

RecyclerView already has a tool for saying what has changed: a change payload. If I call notifyItemRangeChanged over the whole range with a private marker object, attached holders are rebound through the three-argument onBindViewHolder, and the marker tells me that only the label is stale. I prefer this to walking the attached children and flipping their labels by hand. The adapter has no reference to its RecyclerView here, and a manual walk would miss holders waiting in the view cache. With the range notification, RecyclerView sends cached holders back to the pool, so they get a full bind when they are used again.

The marker is a static Object compared by identity. A string or integer would work too, but identity leaves no room for a collision with a payload that someone else might send. The check over the payload list has to be strict. An empty list means a full bind is needed, and a list with any foreign payload has to be treated the same way. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView can gather several notifications into one list before a layout pass, so two quick switches can deliver the marker twice, and that still counts as status only.

Everything else goes to super.onBindViewHolder with the payloads, which in RecyclerView.Adapter falls through to the two-argument method. A plain data refresh therefore still reaches the full bind, and I do not have to repeat that dispatch rule myself.

The null bean rule needs care. At present a null bean returns before anything in the row is touched, the status label included. A separate status path that ignored the bean would start changing labels on rows that are currently left alone. So I put the lookup, the null check and the holder type check in one private bindRow, with a flag that chooses between the full bind and the status one. Both paths then follow the same rule.

The click target is the other thing a careless version would lose. bind stores the bean and position that the row hands out when tapped, so today a status switch also refreshes those two for every attached row. If rows have shifted since their last bind, that refresh is what corrects the stored position. I keep it by having bindStatus take the bean and position, store them and set the visibility. bind then calls bindStatus first and carries on with the title, count and cover, which keeps the visibility expression in a single place.

Take a list of 20 articles with 6 rows on screen and the flag at false. Calling setHideStatus(true) today gives 6 full binds: 6 titles set, 6 counts formatted and 6 calls to ImageLoader.loadImage, with the labels going to View.GONE along the way. Under the new code the same call marks positions 0 to 19 with the marker, and the 6 attached rows each run bindStatus. The labels still end at View.GONE, but loadImage is not called for any of those rows. An article that scrolls in afterwards gets a full bind, reads the flag as true and hides its label as well.

Now take the same list with the flag already true and another setHideStatus(true). Today that repeats the 6 full binds. With the comparison in front, the method returns before notifying anything. An empty list is harmless too: a switch stores the flag and notifies a range of zero items, and rows that arrive later read the stored value.

One consequence has to be checked outside this class. A caller that swapped the data silently and relied on setHideStatus to publish it would no longer get that side effect, and a range notification is not a valid way to announce a changed item count. The base adapter's own data setter most likely notifies by itself, which makes this safe, but I want to confirm it.

There is also a small visual difference. A range change can go through the item animator, whereas notifyDataSetChanged does not animate in this way. Because the payload is not empty, the default animator reuses the same holder, so there is no cross-fade between two copies of a row. If hiding the label alters a row's height, the rows below may slide into place instead of jumping. I consider that acceptable.

Tests should pin down that a switch changes the label on attached rows without another cover request, that repeating the current value sends no notification, and that a foreign or mixed payload still leads to a full bind. I also want a tap after a switch to report the current bean and position, and a null bean to leave its row untouched on both paths. The notification part can be checked with an adapter data observer; the rest needs a laid-out RecyclerView.

@@ -3,7 +3,9 @@
  * onBindViewHolder looks up the bean, skips null ones, and calls GraphicViewHolder.bind. bind
  * stores the bean and position that the holder's click listener, set once in its constructor,
  * reads at tap time. The status label's visibility comes from the adapter-wide hideStatus flag,
- * which can be changed later through setHideStatus.
+ * which can be changed later through setHideStatus. Such a change is announced with
+ * STATUS_PAYLOAD, so rows on screen refresh only the label and the click target and keep their
+ * title, view count and cover.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,11 +24,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 图文Adapter
  */
 
 public class SchoolGraphicRvAdapter extends BaseRecyclerViewAdapter<SchoolGraphicBean> {
+    /**
+     * Change payload meaning that only the status label of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Shared by all rows. It starts false, so status labels are shown until setHideStatus(true) is
      * called.
@@ -41,13 +51,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         SchoolGraphicBean bean = getBeanByPos(position);
         // A null bean leaves the recycled row with its earlier content and click target.
         if (bean == null) {
             return;
         }
         if (holder instanceof GraphicViewHolder) {
-            ((GraphicViewHolder) holder).bind(bean, position);
+            GraphicViewHolder graphicHolder = (GraphicViewHolder) holder;
+            if (statusOnly) {
+                graphicHolder.bindStatus(bean, position);
+            } else {
+                graphicHolder.bind(bean, position);
+            }
         }
     }
 
@@ -90,22 +130,33 @@
         }
 
         public void bind(SchoolGraphicBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
-
-            statusView.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+            bindStatus(bean, position);
             titleView.setText(bean.getTitle());
             // The view count is passed through ClipboardUtils.formatCount and then followed by the
             // "人浏览" suffix, so the raw number is never shown as is.
             descView.setText(ClipboardUtils.formatCount(bean.getUserPageview()) + "人浏览");
             ImageLoader.loadImage(coverView, bean.getCoverImg());
         }
+
+        /**
+         * Refreshes the click target and the status label, and leaves the title, view count and
+         * cover as they are.
+         */
+        public void bindStatus(SchoolGraphicBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+
+            statusView.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setHideStatus(boolean hideStatus) {
+        if (this.hideStatus == hideStatus) {
+            return;
+        }
         this.hideStatus = hideStatus;
-        // Every row is rebound so that the new status visibility reaches holders already on
-        // screen.
-        notifyDataSetChanged();
+        // Every row is marked so that the new status visibility reaches holders already on screen.
+        // The payload spares them a full bind, which would load the cover again.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 }
